The two-button inspect reminder that this receiver builds from a push notification does not work. Tapping "已复查" or "不再提醒" reports nothing to the health API and leaves the reminder on screen. On Android 12 and later there is a second problem. If a reminder is posted again under the same notification id, its tap and its buttons can still carry the extras of the earlier push, so a report could go out for the wrong project. Both buttons should report the state for the project in the reminder the user sees and then dismiss it. Reminders posted by the JPush receiver must keep working as they do today.

The reminder built in showOpenedNotification has a content intent and two button intents, all aimed back at this receiver. The content intent merges the push bundle into its extras with the NOTIFICATION_OPENED action, so a tap goes through the normal module routing. The button intents are built differently. They put the whole push bundle under a single "bundle" key and use the actions ACTION_CLICK_BUTTON_1 and ACTION_CLICK_BUTTON_2. onReceive sends both actions to reportInspectState, which starts by parsing bundle.getString("msg") into a CustomMessage. It then cancels the notification with the number taken from messageId starting at index 10, and reads customMessage.extra.

That path only fits intents that carry a serialized CustomMessage under "msg", which is probably what the JPush receiver puts on its own reminder buttons. The buttons built here have no "msg" at all. fastjson's parseObject returns null for null text, so customMessage.messageId throws a NullPointerException. The catch-all only prints it. As a result the projectId is never submitted and manager.cancel is never reached. The push bundle these buttons carry has no message id to derive a notification number from anyway. The number the reminder was really posted with is the notifyId argument, and it is not passed to the buttons.

Take an example. A button 1 intent has extras { "bundle": { "cn.jpush.android.EXTRA": "{\"module\":\"inspect\",\"projectId\":\"p1\",\"noticeId\":\"n1\"}" } }. Today it ends in a printed NullPointerException and nothing else happens. After the change, reportInspectState finds the nested bundle and cancels the notification id carried next to it. It then takes the EXTRA string as the extras and goes through the unchanged inspect checks. It submits projectId "p1", the current login id, state "10" and noticeId "n1".

I keep the nested layout and teach reportInspectState to recognise it. The other option is to flatten the push bundle into the button extras. Then the only way to tell the two kinds of intent apart would be to look for a JPush key such as cn.jpush.android.EXTRA. That is weaker than a key only these buttons use. A nested Bundle is also easy to detect with getBundle, which returns null when the key is absent. So the check is "nested push bundle present → use it, otherwise fall back to the msg path". With that order, intents from the JPush receiver still take exactly the old route, because they probably carry no "bundle" key. They still parse "msg", cancel the id from messageId.substring(10), and read customMessage.extra.

The button intents also need the posted id. I put notifyId on both button intents as an int extra next to the push bundle, and read it with getInt in the new branch. The two key strings are shared by the intents built in showOpenedNotification and the reader in reportInspectState. I keep them as fields next to the action names at the top of the class, in the same private final String style, so writer and reader cannot drift apart. The "bundle" key keeps its value, so anything already posted under it still matches.

The second problem is in the PendingIntent flags. On Android 12 and later all three PendingIntents are created with FLAG_MUTABLE alone. getBroadcast treats intents with the same request code, action and component as the same PendingIntent, and extras are not part of that comparison. Without FLAG_UPDATE_CURRENT, if one already exists, the existing one is returned with its old extras. Suppose the reminder is posted with notifyId 5 for project "p1". Later it is posted again with notifyId 5 for project "p2". The new notification shows p2's text, but its buttons still deliver the p1 bundle, so "已复查" would report p1. Before Android 12 the code passes FLAG_UPDATE_CURRENT, so the extras are replaced there. The fix is to pass FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12 and later. Android 12 still gets the mutability flag it requires, and the extras behave the same as on older versions. I apply it to the content intent too, because a stale content intent would route to the previous push's module. I update the comment that explains the FLAG_MUTABLE choice to say why FLAG_UPDATE_CURRENT is there.

The three PendingIntents share notifyId as request code, but their actions differ. They stay distinct, so the button intents cannot overwrite each other or the content intent. Adding FLAG_UPDATE_CURRENT does not change that.

There are a few edge cases. If the nested bundle is present but has no EXTRA, or the EXTRA is empty, the new branch still cancels the reminder. Then the TextUtils.isEmpty check skips the report, as it does for a CustomMessage without an extra. If the notifyId extra is somehow missing, getInt returns 0, and cancel(0) removes at most a notification with id 0. I accept that rather than add a separate guard, because every button intent built here now carries the id. A non-inspect push that reaches these buttons loses its notification and reports nothing. That matches the existing rule that the cancel happens before the extra is inspected. I extend the method comment so it describes both sources.

Everything after the extras string is unchanged: the module and projectId checks, the HashMap contents, the login id read at click time, and the null callback to submitInspectState. The "msg" path keeps its cast and its substring(10) derivation, so the JPush receiver's reminders behave as before.

A test should send ACTION_CLICK_BUTTON_1 and ACTION_CLICK_BUTTON_2 with a nested push bundle and a notifyId. It should check that the given id is cancelled and that submitInspectState receives the projectId, state "10" or "20", and noticeId from the push EXTRA. A second case should send a "msg" intent with no nested bundle and check that the old cancel id and payload are used. A third case should build the reminder twice with the same notifyId and different EXTRA values on an Android 12 or later image, and check that the button delivers the second project.

bundleToString needs no change for this. It only logs, and it will print the nested bundle and the int id through getString as null, as it already does for any non-string extra other than the notification id and the connection flag.

@@ -58,6 +58,12 @@
     private final String actionClickButton1 = "ACTION_CLICK_BUTTON_1";
     private final String actionClickButton2 = "ACTION_CLICK_BUTTON_2";
     private final String actionMessageClick = "ACTION_MESSAGE_CLICK";
+    /**
+     * Keys under which the reminder built by showOpenedNotification hands its buttons the push
+     * bundle and the id the reminder was posted with.
+     */
+    private final String extraPushBundle = "bundle";
+    private final String extraNotifyId = "notifyId";
     private NotificationManager notificationManager;
 
     public MyReceiver() {
@@ -199,19 +205,31 @@
      * 上报复查状态
      */
     private void reportInspectState(Bundle bundle, String state) {
-        // Rebuilds the CustomMessage from the "msg" extra and cancels its notification. Only for
-        // module "inspect" with a non-empty projectId does it submit projectId, userId, state and
-        // noticeId to HealthApiClient. Any failure along the way, such as a missing "msg", a short
-        // message id or non-string values, is caught and only printed.
+        // Buttons of the reminder built by showOpenedNotification carry the push bundle nested
+        // under extraPushBundle and the posted id under extraNotifyId; their extra is the push
+        // EXTRA. Any other button rebuilds the CustomMessage from the "msg" extra. Either way the
+        // notification is cancelled first. Only for module "inspect" with a non-empty projectId
+        // does it submit projectId, userId, state and noticeId to HealthApiClient. Any failure
+        // along the way, such as a missing "msg", a short message id or non-string values, is
+        // caught and only printed.
         try {
             NotificationManager manager = NotificationUtils.getInstance(KYunHealthApplication.getInstance().getApplicationContext()).getNotificationManager();
-            //获取自定义消息内容
-            CustomMessage customMessage = JSON.parseObject(bundle.getString("msg"), CustomMessage.class);
-            // The id is derived exactly as MyJPushReceiver derived it when posting (message id
-            // from index 10), so this removes that reminder. The cancel happens before the extra
-            // is checked, so even a non-inspect message loses its notification.
-            manager.cancel(Integer.parseInt(customMessage.messageId.substring(10)));
-            String extras = customMessage.extra;
+            String extras;
+            Bundle pushBundle = bundle.getBundle(extraPushBundle);
+            if (pushBundle != null) {
+                // The reminder was posted with the notifyId passed alongside the push bundle, so
+                // that id removes it. The cancel happens before the extra is checked.
+                manager.cancel(bundle.getInt(extraNotifyId));
+                extras = pushBundle.getString("cn.jpush.android.EXTRA");
+            } else {
+                //获取自定义消息内容
+                CustomMessage customMessage = JSON.parseObject(bundle.getString("msg"), CustomMessage.class);
+                // The id is derived exactly as MyJPushReceiver derived it when posting (message id
+                // from index 10), so this removes that reminder. The cancel happens before the
+                // extra is checked, so even a non-inspect message loses its notification.
+                manager.cancel(Integer.parseInt(customMessage.messageId.substring(10)));
+                extras = customMessage.extra;
+            }
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject jsonObject = JSON.parseObject(extras);
                 if (jsonObject.containsKey("module")) {
@@ -260,8 +278,10 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.S) {
             // This uses FLAG_MUTABLE, unlike the FLAG_IMMUTABLE in MyJPushReceiver; Android 12 and
-            // later require one of the two.
-            mainPendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_MUTABLE);
+            // later require one of the two. FLAG_UPDATE_CURRENT is added as on older versions, so a
+            // reminder posted again with the same notifyId carries the new extras, not the old ones.
+            mainPendingIntent = PendingIntent.getBroadcast(context, notifyId, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             mainPendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -278,12 +298,15 @@
         //按钮1：已复查
         Intent actionIntent1 = new Intent(context, MyReceiver.class);
         actionIntent1.setAction(actionClickButton1);
-        // The buttons carry the whole push bundle nested under the "bundle" key, rather than
-        // merged into the intent's extras.
-        actionIntent1.putExtra("bundle", bundle);
+        // The buttons carry the whole push bundle nested under extraPushBundle, rather than
+        // merged into the intent's extras, plus notifyId so reportInspectState can cancel this
+        // reminder.
+        actionIntent1.putExtra(extraPushBundle, bundle);
+        actionIntent1.putExtra(extraNotifyId, notifyId);
         PendingIntent buttonPendingIntent1;
         if (sdkVersion >= Build.VERSION_CODES.S) {
-            buttonPendingIntent1 = PendingIntent.getBroadcast(context, notifyId, actionIntent1, PendingIntent.FLAG_MUTABLE);
+            buttonPendingIntent1 = PendingIntent.getBroadcast(context, notifyId, actionIntent1,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             buttonPendingIntent1 = PendingIntent.getBroadcast(context, notifyId, actionIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -291,10 +314,12 @@
         //按钮2：不再提醒
         Intent actionIntent2 = new Intent(context, MyReceiver.class);
         actionIntent2.setAction(actionClickButton2);
-        actionIntent2.putExtra("bundle", bundle);
+        actionIntent2.putExtra(extraPushBundle, bundle);
+        actionIntent2.putExtra(extraNotifyId, notifyId);
         PendingIntent buttonPendingIntent2;
         if (sdkVersion >= Build.VERSION_CODES.S) {
-            buttonPendingIntent2 = PendingIntent.getBroadcast(context, notifyId, actionIntent2, PendingIntent.FLAG_MUTABLE);
+            buttonPendingIntent2 = PendingIntent.getBroadcast(context, notifyId, actionIntent2,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             buttonPendingIntent2 = PendingIntent.getBroadcast(context, notifyId, actionIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
         }
